The favourites screen gives almost nothing to go on when it shows an empty or wrong list. There is no trace of whether the request went out with a user id at all, how many labels the server returned, or which entry broke parsing. A second load quietly appends to the existing list and doubles every row, again without a trace. Searching leaves no record of what the filter received. I want enough log output to tell these cases apart while debugging, with no change to what the screen shows or sends.

The activity loads the signed-in user's favourite labels through `getLabels`. It reads `USERID` from the session with an empty-string default, posts it to `favoritelabels`, and in the success callback appends one `FavoriteLabels` per element of the `data` array to `labelsList`. It then calls `notifyDataSetChanged`. The options menu wires a `SearchView` whose submit and change callbacks both pass the query straight to the adapter's filter. None of this writes a single log line, so every way the screen can end up blank or wrong looks the same from the outside.

I can separate those cases from the code alone. The session may hold no user id, and the request goes out with `userid` set to "" because the default is passed through unchanged. The server may answer with an empty `data` array. The response may lack `data`, and `getJSONArray` throws. One element may lack `LabelId`, `UserId`, `Title` or `Count`, and `getString` throws partway through the loop. Some labels may already have been appended before that throw. The field comment on `labelsList` also warns that a second `getLabels` call appends without clearing and lists every label twice. That is a real trap with no signal when it happens.

The diagnostics I want follow from those cases. I need a warning when the user id is missing, and another when `getLabels` starts while the list already has entries, giving the current size. In the callback I need the count received, a clear error when `data` is absent before the throw it leads to, and a verbose dump of each raw element just before it is parsed. That way the last logged element tells me which one failed. At the end I want the list's total and how many rows this response added. For search, I want the submitted or typed query and the number of labels it runs over.

I use `android.util.Log` with one class constant for the tag. This is the platform's own facility and needs only an import. "FavoriteLabelsActivity" is within the length older Android versions allow for tags. I could route everything through the `Helper` instance, but I do not know whether it has any logging method. Calling one I cannot confirm would be guessing, while `Log` is certainly there.

Behaviour must stay exactly as it is. I do not wrap the per-element parse in a try/catch or skip bad elements. The `JSONException` still propagates to wherever `ApiRequest` handles it today, and the dialog handling is untouched. The missing-`data` check only logs and then falls through to the same `getJSONArray` call, which throws as before. The duplicate warning does not clear the list either. Clearing would be a fix, and this is only about making the problem visible. The search callbacks keep returning false.

I pull the session value into a local `userId` so I can test it and still put the same string into `params`. To avoid a new failure mode in case `getSession` can return null despite the default, the check is `userId == null || userId.isEmpty()`. A null then logs a warning instead of throwing, and `params.put` gets exactly what it got before. I log only whether the id is empty, not its value. The per-element verbose line prints the raw JSON object. It does include the user id field, but only at verbose level, and it is the part that makes a malformed element identifiable.

Take a first load where the session id is "42" and the server returns a `data` array with two well-formed labels. Today nothing is logged and two rows appear. With the new lines there is a debug line saying the post is going out, then "received 2 labels", two verbose lines with the raw objects, and "list now holds 2 labels (2 added)". The rows are the same. If `getLabels` were called again on the same activity, the new code first warns that the list already holds 2 labels and that results will be appended. After the response it reports "list now holds 4 labels (2 added)", which shows the doubling directly.

Now take a response whose second element has no `Count`. Today the first label is appended, `getString("Count")` throws on the second, `notifyDataSetChanged` is never reached, and there is no clue why. With the new lines the log shows "received 2 labels", the verbose dump of element 0, then the dump of element 1, which is missing `Count`. The closing summary line is absent, which marks the callback as having aborted. The exception path itself is unchanged.

For the search view, each keystroke logs the query at verbose level, since `onQueryTextChange` fires constantly. A submit logs at debug with the query and the size of `labelsList`. An empty query is logged the same way, as `""`, which fits the existing comment that empty queries are passed to the adapter like any other. I also extend the `labelsList` field comment to say the duplicate append is now logged, so that the comment stays true.

A test could run `getLabels` twice against a stubbed response and assert the warning about an already populated list appears on the second call. It could also feed a response without `data` and check that the error line is logged before the exception. Both would need a way to capture `Log` output, such as a Robolectric shadow, which probably still has to be checked against the existing test setup. The menu test that maps `nav_favorites` to this activity is unaffected, because nothing about how the activity is started or named changes.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,12 +32,14 @@
  */
 public class FavoriteLabelsActivity extends ScreenActivity {
 
+    private static final String TAG = "FavoriteLabelsActivity";
+
     Helper helper = new Helper();
     RecyclerView labelsRecyclerView;
     FavoritesLabelAdapter labelsAdapter;
     /**
      * The adapter holds this list by reference. Each getLabels call appends to it without clearing
-     * it, so a second call would list every label twice.
+     * it, so a second call would list every label twice; getLabels logs a warning when that happens.
      */
     ArrayList<FavoriteLabels> labelsList = new ArrayList<>();
 
@@ -53,17 +56,35 @@
 
     protected void getLabels() {
         Map<String, String> params = new HashMap<>();
-        params.put("userid", helper.getSession(getBaseContext(), "USERID", ""));
+        String userId = helper.getSession(getBaseContext(), "USERID", "");
+        params.put("userid", userId);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "getLabels: no USERID in session, requesting favoritelabels with an empty userid");
+        }
+        if (!labelsList.isEmpty()) {
+            Log.w(TAG, "getLabels: list already holds " + labelsList.size()
+                    + " labels; new results will be appended, not replaced");
+        }
+        Log.d(TAG, "getLabels: posting favoritelabels");
         // The dialog is shown here, and ApiRequest calls show again on the same dialog. It is
         // dismissed after a response of any status, or after a network error.
         ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
         ApiRequest.post(this, "favoritelabels", params, dialog, response -> {
+            if (!response.has("data")) {
+                Log.e(TAG, "favoritelabels: response has no data array: " + response);
+            }
             JSONArray data = response.getJSONArray("data");
+            int before = labelsList.size();
+            Log.d(TAG, "favoritelabels: received " + data.length() + " labels");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jo = data.getJSONObject(i);
+                // Logged before parsing so a missing field can be traced to its element.
+                Log.v(TAG, "favoritelabels[" + i + "]: " + jo);
                 // Count is stored as the server's string, not parsed as a number.
                 labelsList.add(new FavoriteLabels(jo.getString("LabelId"), jo.getString("UserId"), jo.getString("Title"), jo.getString("Count")));
             }
+            Log.d(TAG, "favoritelabels: list now holds " + labelsList.size() + " labels ("
+                    + (labelsList.size() - before) + " added)");
             labelsAdapter.notifyDataSetChanged();
         });
     }
@@ -79,6 +100,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "search submit: \"" + query + "\" over " + labelsList.size() + " labels");
                 labelsAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -86,6 +108,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                Log.v(TAG, "search change: \"" + query + "\"");
                 labelsAdapter.getFilter().filter(query);
                 return false;
             }
